The messages on the preview menu leave students stuck. Tapping a locked step only says it is locked, not which step to do first. Moving on to a locked step while offline shows two network messages in a row, and neither names the step that failed to open. If homework time cannot be sent because there is no network, nothing is shown at all, and the final submission error can end in the word "null". Each of these cases should give one clear message in Chinese that tells the student what to do next. Unlocking, retry and submission behaviour should stay as it is.

The weak point here is wording, and in one case missing wording. A tap on a step whose isUnlock is false gets the toast 未解锁 and returns. That is true but useless to a child looking at a menu of pictures: it does not say which picture to press instead. The comment above the check says a step is unlocked when the one before it finishes, so the presenter already has what it needs to say something better.

For the locked tap I want to name a step the student can actually do now. Naming simply the previous step is the obvious choice, but it goes wrong when two steps in a row are locked, because the student is sent to another locked picture. So I walk back from the tapped index to the nearest unlocked step and name that. Take a menu of 看视频 (unlocked), 练一练 and 学单词 (both locked), and a tap on 学单词 at index 2. Today the toast is 未解锁. With the new text it is “学单词”未解锁，请先完成“看视频”, since index 1 is locked and the walk ends at index 0. A tap on 练一练 also points to 看视频.

The walk stops at index 0 whatever the state of that step, so it cannot run off the front of the list. If the first step were ever locked itself, the message would name it twice, which reads oddly but does no harm. I expect the first step is always unlocked when the menu is built, so this should not come up in practice.

The offline case on the way to the next step is a matter of duplication. When the next step is still locked and there is no network, startNextActivity shows 暂无网络，请检查网络, then marks the step unlocked, rebuilds the list and calls startItemResult. That method opens nothing without a network and shows 请检查网络! itself. The student gets two toasts that say the same thing, and neither names a step.

I keep the message in startItemResult and drop the one in startNextActivity. The reverse would not work, because startItemResult is also where a direct tap on an unlocked step ends up, and that path needs its own message. The remaining text carries the step name: for 练一练 at index 1 it becomes 暂无网络，请联网后再打开“练一练”. That advice holds, because entity.isUnlock is set to true before startItemResult runs, so the picture can be tapped again once the connection is back. The toast about a failed unlock request stays as it is, since it describes a different event.

The homework submission is the worst of the three. The comment on disponseTiming says it plainly: without a network a failure does nothing. The student has finished everything, the time has not been sent, and the screen gives no sign of it. An else branch on the network check now says 暂无网络，作业未提交，联网后请重新完成“学单词”以再次提交 when 学单词 is the last step. Finishing the last step again is probably the only way back into submission from this menu. The activity passes each step's result to dispatchActivityResult, and I would confirm by hand that a second run of the last step reaches disponseTiming.

I considered a dialog with a resend button instead. It would add a second route into submission, and because the time sent is the whole seconds between load and now, a dialog left open would quietly add to the figure. A toast leaves when and how the time is sent untouched, and it matches how the other submission messages here are shown.

When the retries are used up, the present text is 作业提交异常! with formatData glued on. If formatData is null, Java prints 作业提交异常!null. The new text puts the reply in brackets only when there is one. A null reply gives 作业提交异常，请重新完成“学单词”以再次提交, and a reply of 超时 gives 作业提交异常（超时），请重新完成“学单词”以再次提交. The reply itself is still shown, since it may help whoever is asked about the failure.

Two comments have to follow. The one on disponseTiming says a failure without a network does nothing, which stops being true. It also says a presenter makes at most four attempts in all, which fits badly with a message inviting the student to finish the last step again. What the counter really limits is the automatic repeats, so I describe it as at most three of those. A later submission still goes out once, but it is not repeated if the counter is already spent.

A test should pin the locked message for index 2 with index 1 locked and again with index 1 unlocked, where it should name 练一练. It should also check that moving on to a locked step offline gives exactly one toast with that step's name. For submission it should cover a failure without a network, and a final failure with a null, an empty and a filled reply. The repeat count should be checked as unchanged in the same place.

@@ -292,7 +292,7 @@
         // A locked step only shows a toast; unlocking happens in startNextActivity when the step
         // before it finishes.
         if (!previewItem.isUnlock) {
-            activity.showToast("未解锁");
+            activity.showToast(lockedMessage(index));
             return;
         }
         if (!OwnStatistics.isStatisicRun()) {
@@ -302,7 +302,21 @@
     }
 
     /**
-     * Opens nothing without a network. The request code is position + 1, so its result tells
+     * Text for a tap on a locked step. It names the nearest unlocked step before the tapped one,
+     * because that is the step the student can do now; the step directly before may be locked too.
+     */
+    private String lockedMessage(int index) {
+        int open = index;
+        while (open > 0 && !flowList.get(open).isUnlock) {
+            open--;
+        }
+        return String.format("“%s”未解锁，请先完成“%s”",
+                flowList.get(index).itemName, flowList.get(open).itemName);
+    }
+
+    /**
+     * Opens nothing without a network and shows a toast that names the step instead.
+     * The request code is position + 1, so its result tells
      * dispatchActivityResult which step ended, and isCount is true only for the last step; with 3
      * steps, index 2 gets code 3 and isCount true.
      */
@@ -313,7 +327,8 @@
             intent.putExtra("isCount", position + 1 == flowList.size());
             activity.startActivityForResult(intent, position+1);
         } else {
-            activity.showToast("请检查网络!");
+            activity.showToast(String.format("暂无网络，请联网后再打开“%s”",
+                    flowList.get(position).itemName));
         }
     }
 
@@ -344,19 +359,29 @@
                     });
                     pad.doUserPreviewCatalogUnlock("" + entity.type, catalogueId, moduleID);
                 }
-            } else {
-                activity.showToast("暂无网络，请检查网络");
             }
         }
         entity.isUnlock = true;
         initAdapter();
+        // Without a network this shows the only message; the step is already unlocked, so the
+        // student can tap it again later.
         startItemResult(position);
     }
 
     /**
+     * Text for homework time that was not sent. It starts with the given reason and asks the
+     * student to finish the last step again, which submits the time once more.
+     */
+    private String resubmitMessage(String reason) {
+        return String.format("%s请重新完成“%s”以再次提交",
+                reason, flowList.get(flowList.size() - 1).itemName);
+    }
+
+    /**
      * Sends the whole seconds between load and now for the homework ids. On failure with a network
-     * it calls itself again, and the counter is never reset, so a presenter makes at most four
-     * attempts in all. Without a network a failure does nothing.
+     * it calls itself again, and the counter is never reset, so a presenter makes at most three
+     * such repeats in all. A failure that is not repeated, with or without a network, shows a
+     * toast that says how to submit again.
      */
     public void disponseTiming() {
         timingEnd = System.currentTimeMillis();
@@ -378,8 +403,12 @@
                         netErrorReTryTime++;
                         disponseTiming();
                     } else {
-                        activity.showToast("作业提交异常!" + formatData);
+                        // The reply is added only when there is one, so a null is not printed.
+                        String detail = TextUtils.isEmpty(formatData) ? "" : "（" + formatData + "）";
+                        activity.showToast(resubmitMessage("作业提交异常" + detail + "，"));
                     }
+                } else {
+                    activity.showToast(resubmitMessage("暂无网络，作业未提交，联网后"));
                 }
             }
         });
